When a project thread cannot reach the bridge server, its retry loop behaves badly. An interrupt, for example from a pool shutdown, is logged as an error and then dropped, and the thread keeps retrying for up to the full retry period. A spurious wakeup can shorten a wait. After the last failed attempt the thread still sleeps for nothing.

Separately, if the bridge initialises but no project connection can be obtained, the thread keeps the bridge instance without using it.

An interrupted thread should stop retrying and keep its interrupt status. A failed initialisation should leave nothing held.

The class promises that a project thread opens its project on demand, releases the bridge server instance when it is done, and handles connection problems. The part that starts the bridge is the loop at the top of `initialize()`. It calls `BridgeConfigurator.init()` up to five times. After each `BridgeInitException` it waits five seconds, using `wait( t )` inside `synchronized (this)`. A generic `Exception` forces an abort by setting `k = 5`.

The first weakness is how the loop handles an `InterruptedException` from that wait. It logs the exception at error level with the message "Error:", increments `k` and goes round again. The interrupt flag is cleared when the exception is thrown and is never restored. A thread interrupted while waiting for the bridge, for instance because the executor that owns these threads is being shut down, carries on with the remaining attempts. When it finally returns to the runnable, nothing shows that an interrupt happened. The work that follows cannot react to the shutdown request, because the signal has been consumed inside a retry loop that has no use for it.

Take an interrupt that arrives during the second wait. Today the exception is logged and `k` becomes 2. The loop then makes up to three more attempts with five seconds of waiting between them, so the shutdown can be delayed by roughly fifteen seconds. Afterwards `Thread.currentThread().isInterrupted()` returns false. After the fix the interrupt flag is set again and the loop stops at that point. `init` stays false, and the method falls through to the existing "cannot initialize" branch, which now says that the cause was an interrupt. The caller returns straight away with the flag still set.

The second weakness is the wait primitive itself. `wait( t )` on the thread object may return early, because spurious wakeups are allowed, and any `notify` on this object's monitor also ends it early. The monitor of a `Thread` is also the one `join` relies on. The loop does not want any of that coordination. It wants a fixed pause before trying again. `Thread.sleep` expresses that directly, cannot be shortened by a notify, and throws the same `InterruptedException`, which the fix now handles properly. I prefer this to keeping `wait` and checking elapsed time in a loop. That would reproduce `sleep` by hand and would still hold a monitor that means nothing here.

The third weakness is small but adds up. Today the counter is only incremented inside the wait block, so after the fifth failed attempt the code still waits five seconds before the `k < 5` test ends the loop. Five failures therefore cost twenty-five seconds of waiting instead of twenty. I will count attempts at the top of each pass. When the last attempt fails, the loop logs that it is giving up instead of sleeping once more. The attempt count and the delay become two named constants next to the other static settings. Their values stay at five attempts and 5000 milliseconds, so the timing of a successful retry does not change. The generic `Exception` branch keeps its immediate abort, now through a boolean rather than by forcing the counter to its limit.

The fourth weakness is in the cleanup at the end of the `if (init)` branch. The `finally` only calls `ensureClosed()` when `!ok && conn != null`. One case is not covered: the bridge initialises successfully, so `init` is true, but `EZSourceConnectionManager.getCurrent()` returns null or throws before `conn` is assigned. Then nothing is released. The thread keeps its bridge instance, with `init` still true, and has no connection. In a pool that thread may sit idle for a long time while holding it. The case where a connection exists but the version check fails goes through `ensureClosed()`, which releases both the connection and the bridge. The two failure paths are inconsistent. Making the condition just `!ok` fixes that, because `ensureClosed()` already copes with a null `conn`. It skips the connection part and only releases the bridge when `init` is set.

For example, if `getCurrent()` returns null today, the code logs "No connection available for project" and the `finally` does nothing. `init` stays true and the bridge stays held until the thread ends. After the fix the same path calls `ensureClosed()`, the bridge is released and `init` goes back to false. The next `ensureConnected()` then calls `BridgeConfigurator.init()` afresh rather than reusing a bridge under which no connection could be opened. That is probably the better recovery anyway, since a missing connection suggests something is wrong on that side.

One alternative would be to leave the bridge held on purpose so that the next `ensureConnected()` skips the init step. I reject it because the class documents release as its responsibility. The other failure path already releases, and a thread that has no working connection has no reason to hold a server-side resource.

Next, the interaction with `ensureConnected()`. It calls `initialize()` whenever `conn` is null or invalid, so each later call after an aborted or failed initialisation simply tries again, as it does today. If the thread is still interrupted on that later call, the first `BridgeConfigurator.init()` attempt is still made. Only the retry wait is cut short, because `Thread.sleep` throws immediately while the flag is set. A bridge that is already available can therefore still be used by an interrupted thread's final cleanup work. A thread whose bridge is not available does not block on it. I think that balance is right: the decision to stop belongs to the runnable, not to the connection setup.

The "cannot initialize project thread!" warning stays exactly as it is for the ordinary failure. Only when the thread is interrupted does a distinct warning naming the project appear, so that an aborted start is not mistaken for a broken bridge. Callers see no new exceptions and no new methods. `ensureConnected()` and `getConnection()` keep their signatures. `getConnection()` was already null after a failed initialisation, and the `ProjectHandler` code that casts to `ProjectThread` and calls `ensureConnected()` is unaffected. What changes for callers is that the interrupt flag survives, failures end sooner, and the bridge is released in the no-connection case.

The javadoc of `ensureConnected()` gains a sentence about this. After a failed or interrupted initialisation no connection and no bridge instance are kept, and the interrupt status is preserved. The javadoc of `initialize()` is extended in the same spirit, so that neither comment describes the old retry behaviour.

Tests should cover a few things. First, interrupting a thread while `BridgeConfigurator.init()` keeps throwing `BridgeInitException`: `ensureConnected()` should return well within one delay period of the interrupt, `isInterrupted()` should be true afterwards, and `getConnection()` should be null. Second, five consecutive failures should produce five init attempts and only four waits. Third, a generic exception from init should still abort after one attempt. Fourth, with a working bridge and `getCurrent()` returning null, `BridgeConfigurator.release()` should be called exactly once during `ensureConnected()`, and a second `ensureConnected()` should call `init()` again. Finally, a successful first attempt should behave as it does today, with no sleep and no release.

@@ -69,6 +69,11 @@
    // the type of lock
    private static LockType LOCK_TYPE = LockType.Shared;
 
+   // number of attempts made to initialize the bridge before giving up
+   private static final int BRIDGE_INIT_ATTEMPTS = 5;
+   // delay, in milliseconds, between two bridge initialization attempts
+   private static final long BRIDGE_INIT_RETRY_DELAY = 5000;
+
    private final ApplicationType applicationType;
 
    private volatile boolean expired = false;
@@ -312,6 +317,10 @@
 
    /**
     * Creates a new connection to the bridge service if necessary.
+    * If the initialization fails, or the calling thread is interrupted while
+    * waiting for the bridge server, no connection and no bridge instance are
+    * kept: {@link #getConnection()} returns null and the interrupt status of
+    * the calling thread is preserved.
     */
    void ensureConnected()
    {
@@ -329,6 +338,9 @@
 
    /**
     * Initializes the bridge connection and open the project.
+    * The bridge initialization is retried a limited number of times; retrying
+    * stops as soon as the calling thread is interrupted, and the interrupt
+    * status is restored for the caller.
     */
    private void initialize()
    {
@@ -336,9 +348,11 @@
       if( !init )
       {
          LOG.debug("initializing bridge on thread {}", this);
-         int k = 0;
-         while (k < 5 && !init )
-         {
+         int attempt = 0;
+         boolean abort = false;
+         while (!init && !abort && attempt < BRIDGE_INIT_ATTEMPTS)
+         {
+            ++attempt;
             try
             {
                BridgeConfigurator.init();
@@ -346,25 +360,30 @@
             }
             catch( BridgeInitException ex )
             {
-               long t = 5000;
-               LOG.debug( "{}; will wait {}sec and try again", ex.getMessage(), t/1000 );
-               synchronized (this)
+               if( attempt >= BRIDGE_INIT_ATTEMPTS )
                {
+                  LOG.debug( "{}; giving up after {} attempts", ex.getMessage(), attempt );
+               }
+               else
+               {
+                  LOG.debug( "{}; will wait {}sec and try again", ex.getMessage(), BRIDGE_INIT_RETRY_DELAY/1000 );
                   try
                   {
-                     wait( t );
+                     Thread.sleep( BRIDGE_INIT_RETRY_DELAY );
                   }
                   catch( InterruptedException e )
                   {
-                     LOG.error("Error:", e);
-                  }
-                  ++k;
+                     // NOTE: keep the interrupt visible to the caller and stop retrying
+                     Thread.currentThread().interrupt();
+                     LOG.debug("interrupted while waiting for bridge server on thread {}", this);
+                     abort = true;
+                  }
                }
             }
             catch (Exception e)
             {
                LOG.error("Can't initialize the connection to bridge server", e);
-               k = 5; // force abort
+               abort = true;
             }
          }
       }
@@ -500,8 +519,9 @@
          }
          finally
          {
-            // NOTE: clean up mess in case of error
-            if (!ok && conn != null)
+            // NOTE: clean up mess in case of error; this also releases the bridge
+            // instance when no connection could be obtained
+            if (!ok)
             {
                ensureClosed();
             }
@@ -509,7 +529,14 @@
       }
       else
       {
-         LOG.warn("cannot initialize project thread!");
+         if (Thread.currentThread().isInterrupted())
+         {
+            LOG.warn("cannot initialize project thread for {}: interrupted", project);
+         }
+         else
+         {
+            LOG.warn("cannot initialize project thread!");
+         }
       }
    }
 
